The teacher picker's list adapter only learns which teacher is selected when the whole data set is handed over again. Moving the mark means resupplying the same list, and there is no way to show "nobody selected": a null selection crashes row rendering. Callers also cannot ask the adapter which teacher or row is selected, and getItem returns null for every row. The adapter should let the selection be moved or cleared on its own, report the selected teacher and position, and return each row's teacher entry from getItem. Existing calls must keep working.

Today the adapter holds a list of maps, each with "name" and "id", plus a selectedId and a Context. All three arrive together through setmData. In getView the row whose map id equals selectedId gets the titlebackground color and a visible check, and every other row gets background_gray_3 with the check INVISIBLE. The only way to change selectedId is to call setmData again with the data and the context as well. The javadoc on setmData even warns that selectedId must not be null, because getView calls equals on it for every row.

That is awkward for a picker. The courseware fragment builds the adapter with the activity and calls setmData(teacherData, selectedUserId, getActivity()). When the user taps a different teacher, it has to pass the same list back in just to move a check mark. Nothing shows the adapter redrawing after setmData either, so refreshing is left to the caller. A null selectedUserId, which is the natural value when no teacher has been chosen yet, throws as soon as the first row is drawn. The adapter also answers nothing useful about itself: getItem returns null for every position, and there is no way to ask which entry is currently marked.

I want selection to be a first-class part of this adapter. setmData keeps its signature and meaning, so the existing call behaves as before. A new setSelectedId stores the id and calls notifyDataSetChanged, which YJBaseAdapter probably inherits from BaseAdapter. That lets a click handler move the mark in one call. Passing null clears the selection. getSelectedId, getSelectedPosition and getSelectedItem let callers read the state back. getSelectedPosition returns -1 when there is no data, no selection, or no matching id. getItem returns the map for an in-range position and still returns null otherwise, so an out-of-range request behaves as it does today.

Allowing null comes with the feature rather than being a separate guard. Once selection can be cleared, "no selection" is a real state, and the comparison in getView has to treat it as "this row is not selected." The check becomes selectedId != null && selectedId.equals(id). In getSelectedPosition I compare selectedId.equals(data.get(i).get(KEY_ID)). That is equals against an Object, so no cast is needed there.

The harder part is the viewStatus == 1 branch. It returns convertView untouched because the base class judged it does not need rendering. That was safe while selection could only change together with the data. Now the mark can move while the rows stay the same, so a reused row that skips rendering would keep a stale highlight or a stale check. The base class's rule for status 1 is not something I control, and it still has to be checked whether it looks at selection at all; probably it does not.

So I pull the coloring and check visibility into one private bindSelection(view, id) method. The normal path and the status 1 path both call it. In the status 1 path I look up the id from data.get(position), guarded by view != null and by position being inside data. I do not rely on the view's tag there. The position's own entry is the authoritative source, and the tag only reflects whatever row last bound that view. The name text and the tag are left alone in that branch, which keeps the "no render" intent of status 1 apart from the selection refresh.

I considered the alternative that the code suggests: keep the rendering exactly as it is and have callers call setmData plus notifyDataSetChanged. That leaves the null crash in place, leaves the status 1 staleness problem, and keeps every caller carrying the data list around just to change one string. Another option is to make setmData itself call notifyDataSetChanged. That would change what an existing call does, and it is not needed for this feature, so setmData stays a plain setter.

The "name" and "id" keys now appear in several places: rendering, the tag, the position lookup and the status 1 refresh. I give them private constants KEY_NAME and KEY_ID with the same string values, so nothing about the maps' format changes. The tag is still set to the row's id string as before, and the header comment gains a sentence about moving or clearing the selection and about getItem.

A worked example helps. Take data [{name:"Teacher A", id:"3"}, {name:"Teacher B", id:"7"}] with selectedId "7". Under the present code, row 1 is titlebackground with a visible check and row 0 is gray with an INVISIBLE check. getItem(1) returns null. Moving to "3" requires setmData(data, "3", context) followed by a refresh done elsewhere. Under the new code, the initial rendering is identical. setSelectedId("3") redraws so row 0 is marked and row 1 is gray, getSelectedPosition() returns 0, getSelectedItem() returns the Teacher A map, and getItem(1) returns the Teacher B map. With selectedId null, the present code throws a NullPointerException inside getView for row 0. The new code draws both rows gray with INVISIBLE checks, and getSelectedPosition() returns -1.

Edge cases remain. Before setmData, data is null, so getCount is 0 and getView is never reached; setSelectedId then only stores the id, and the notify is harmless. getSelectedItem relies on getSelectedPosition having already confirmed that data is non-null and that the index is in range. An id that matches no entry simply marks nothing. getItemId still returns 0, which I leave alone because the task does not ask about ids.

A test should pin down several things. Setting a selection, then clearing it with null, must render without an exception and show all rows gray with INVISIBLE checks. getSelectedPosition must return the index of a matching id and -1 for a missing or null one. getItem must return the map in range and null out of range. Most important, a row that takes the status 1 path after setSelectedId must show the new highlight state rather than the old one.

@@ -2,7 +2,8 @@
  * Lists teacher entries, each a map with "name" and "id", and marks the entry whose id matches
  * selectedId with a highlight color and a visible check image. Rendering waits on setmData: until
  * it supplies data, getCount returns 0, and getView then reads data, selectedId and context as set
- * there.
+ * there. The selection can later be moved with setSelectedId, or cleared with null, without
+ * resupplying the data; getItem returns the teacher map of a row.
  */
 package com.edu.lyphone.college.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 public class AllTeacherAdapter extends YJBaseAdapter {
 	// 设置一个combox界面的适配器
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ID = "id";
+
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> data;
 	private Context context;
@@ -35,12 +39,44 @@
 	}
 
 	/**
-	 * selectedId must not be null, since getView calls equals on it for every row.
+	 * selectedId may be null, in which case no row is marked as selected.
 	 */
 	public void setmData(List<Map<String, Object>> data, String selectedId, Context context) {
 		this.data = data;
 		this.selectedId = selectedId;
 		this.context = context;
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Moves the mark to the teacher whose id equals selectedId and redraws the list; null clears it.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the selected teacher in the current data, or -1 if none matches.
+	 */
+	public int getSelectedPosition() {
+		if (data == null || selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (selectedId.equals(data.get(i).get(KEY_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Map<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? data.get(position) : null;
 	}
 
 	@Override
@@ -50,7 +86,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (data == null || arg0 < 0 || arg0 >= data.size()) {
+			return null;
+		}
+		return data.get(arg0);
 	}
 
 	@Override
@@ -65,7 +104,10 @@
 		int viewStatus = super.getViewStatus(position, convertView, parent);
 		View view = convertView;
 		if (viewStatus == 1) {
-			// 不需要渲染
+			// 不需要渲染，但选中状态可能已变化，仅刷新选中状态
+			if (view != null && data != null && position < data.size()) {
+				bindSelection(view, (String) data.get(position).get(KEY_ID));
+			}
 			return view;
 		} else if (viewStatus == 0) {
 			// 需要渲染
@@ -77,24 +119,28 @@
 
 		Map<String, Object> map = data.get(position);
 		TextView itemText = (TextView) view.findViewById(R.id.selectTxt);
-		itemText.setText((String) map.get("name"));
+		itemText.setText((String) map.get(KEY_NAME));
 
+		bindSelection(view, (String) map.get(KEY_ID));
+
+		view.setTag((String) map.get(KEY_ID));
+
+		return view;
+	}
+
+	// For example, with selectedId "7", the row whose map id is "7" gets the titlebackground
+	// color and a visible check. Every other row, and every row when selectedId is null, turns
+	// gray with the check INVISIBLE, which keeps its layout space.
+	private void bindSelection(View view, String id) {
+		TextView itemText = (TextView) view.findViewById(R.id.selectTxt);
 		ImageView itemChecked = (ImageView) view.findViewById(R.id.selectImg);
-		
-		// For example, with selectedId "7", the row whose map id is "7" gets the titlebackground
-		// color and a visible check. Every other row turns gray with the check INVISIBLE, which
-		// keeps its layout space.
-		if(selectedId.equals((String) map.get("id"))) {
+		if(selectedId != null && selectedId.equals(id)) {
 			itemText.setTextColor(context.getResources().getColor(R.color.titlebackground));
 			itemChecked.setVisibility(View.VISIBLE);
 		} else {
 			itemText.setTextColor(context.getResources().getColor(R.color.background_gray_3));
 			itemChecked.setVisibility(View.INVISIBLE);
 		}
-
-		view.setTag((String) map.get("id"));
-
-		return view;
 	}
 
 }
